DialogHelper publishes POSITION_MIDDLE, POSITION_TOP and POSITION_BOTTOM, but a screen has no way to use them: the general network spinner always opens in the middle, so it can cover the content being loaded. Let a screen request the spinner at one of these placements. If a spinner is already up at a different placement, the request should bring it to the new one, and a fresh spinner in its place is fine. There must never be two, and the click lock must stay as it is. Requests without a placement keep behaving as they do today.

The three placement constants are public, yet the comment above them ties them to openNetworkAlert, which is private. The general entry point, openNetworkProgress(Context), passes POSITION_MIDDLE and offers no choice. A screen whose important content sits in the centre therefore has to accept a spinner on top of it, even though the code underneath already takes a position argument. What is missing is a public route to that argument, plus a decision about what happens when a spinner is already up.

That second part matters because openNetworkAlert acts only when networkAlert is null. Simply forwarding a position would work for the first request and be silently ignored for the next, until something closes the spinner. A caller that names a placement has a definite intention, so ignoring it would make the option unreliable exactly when two loads overlap. I want the explicit request to win over whatever placement is currently held.

The plain openNetworkProgress(Context) is different. It says nothing about placement, and existing callers such as the alarm settings screen use it that way. If it also forced the middle, a nested load could pull a spinner away from where another piece of code deliberately put it. So I leave that method as it is: it opens in the middle when nothing is held and does nothing otherwise. Only the form with a position argument may replace a held spinner, which means no existing call changes its result.

To know whether a replacement is needed I have to remember the placement of the held spinner, since the Dialog field alone does not tell me. I record it in networkAlertPosition at the point where the dialog is created, so the splash route, which goes through the same private method, should be recorded too. The value means something only while networkAlert is non-null, so there is no need to reset it on close. The new method reads it only after checking that field.

For the move itself I considered changing the window attributes of the live dialog. The placements are shifts relative to where the window starts, so moving from bottom to top would first have to undo the earlier shift, and the placement logic would need to be pulled apart to serve both paths. Dismissing and opening again reuses the creation path unchanged and always starts from a clean window. The cost is that the spinner's animation restarts, which I accept for a progress indicator. A repeated request for the same placement skips the replacement, so it does not flicker.

The close step has to be closeNetworkAlert2 rather than closeNetworkAlert. The former is the one meant to leave OnClickStopper alone, and swapping one spinner for another does not mean the work has ended, so taps must not be released in between. The whole sequence sits inside the existing lock, so no other open or close can slip in between the dismissal and the new dialog. Java monitors are reentrant, so calling the private methods that take the same lock is safe. Because the new form can construct a Dialog even while one is held, it should be called on the main thread, and I say so in its comment.

Take a screen 1920 pixels tall with a spinner held at POSITION_BOTTOM, 480 pixels below the middle. Today the only general request available is for POSITION_MIDDLE, and it leaves that spinner where it is. With the new form, a request for POSITION_TOP finds 2 recorded against 1 requested, drops the held spinner and opens one 480 pixels above the middle. With nothing held, the same request opens at the top directly, where today's call can only give the middle.

A test should pin down four things: an explicit request with nothing held lands at the requested placement; one with a different placement leaves exactly one spinner showing, at the new place, with the click lock untouched; a repeat of the same placement keeps the same dialog instance; and a plain request while a spinner is at the top leaves it there. The comments that describe opening as purely a matter of whether a dialog is held also need adjusting, since the explicit form is now an exception.

@@ -4,7 +4,8 @@
  * Twitter retry and error prompts are plain AlertDialogs; CommonDialog variants cover LocalError
  * codes and confirmations. Two progress overlays, the network spinner and the firmware-update
  * progress, live in static fields guarded by one lock. An open call creates a dialog only when
- * none is held, and a close call dismisses it and clears the field. Dismissal goes through
+ * none is held, except that openNetworkProgress with a position first drops a spinner held at
+ * another position. A close call dismisses it and clears the field. Dismissal goes through
  * DismissAction, which moves to the main thread when called from another thread, and several close
  * paths also call OnClickStopper.unlock().
  */
@@ -53,8 +54,9 @@
 public class DialogHelper {
 
     /**
-     * Vertical placement codes for openNetworkAlert: MIDDLE leaves the window where it is, while
-     * TOP and BOTTOM shift it by a quarter of the screen height.
+     * Vertical placement codes for openNetworkProgress(Context, int) and openNetworkAlert: MIDDLE
+     * leaves the window where it is, while TOP and BOTTOM shift it by a quarter of the screen
+     * height.
      */
     public static final int POSITION_MIDDLE = 0;
     public static final int POSITION_TOP = 1;
@@ -70,6 +72,12 @@
      * Dialog ネットワーク接続時プログレス表示
      */
     private static Dialog networkAlert = null;
+
+    /**
+     * Placement code networkAlert was opened with; only meaningful while networkAlert is not null,
+     * and guarded by the same lock.
+     */
+    private static int networkAlertPosition = POSITION_MIDDLE;
 
     /**
      * Firmware-update progress dialog currently shown, or null; openFirmupdateAlert sets it and
@@ -219,6 +227,29 @@
     }
 
     /**
+     * ネットワークプログレス ダイアログを位置を指定して表示
+     *
+     * A spinner already held at another position is replaced by one at the requested position; one
+     * held at the same position is kept. Call this on the main thread, since it may create a
+     * dialog even while one is held.
+     *
+     * @param context
+     * @param position POSITION_MIDDLE, POSITION_TOP or POSITION_BOTTOM
+     */
+    public static void openNetworkProgress(Context context, int position) {
+        LogUtils.d(LogUtils.m() + " " + Log.getStackTraceString(new Throwable()));
+
+        synchronized (lock) {
+            if (networkAlert != null && networkAlertPosition != position) {
+                // The work behind the spinner is still going on, so OnClickStopper must stay as it
+                // is; closeNetworkAlert would unlock it.
+                closeNetworkAlert2();
+            }
+            openNetworkAlert(context, position);
+        }
+    }
+
+    /**
      * ネットワークプログレス ダイアログを解除
      */
     public static void closeNetworkProgress() {
@@ -287,10 +318,12 @@
     private static void openNetworkAlert(Context context, int position) {
 
         // When a spinner is already held the call does nothing, so repeated opens never stack
-        // dialogs and a new position is ignored until the held one is closed.
+        // dialogs and a new position is ignored here. openNetworkProgress(Context, int) closes a
+        // spinner held at another position before it calls this method.
         synchronized (lock) {
             if (networkAlert == null) {
                 networkAlert = new Dialog(context);
+                networkAlertPosition = position;
                 // The no-title feature has to be requested before setContentView; Android rejects
                 // requestFeature once content has been set.
                 networkAlert.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
